WrapPanel always packs its components edge to edge, with one pixel above and below each row. A toolbar that needs more room cannot get it cleanly: installing a FlowLayout with larger gaps leaves the preferred height computed for the old spacing, so the lower rows are cut off.

Let callers choose the spacing, either at construction with WrapPanel(int hgap, int vgap) or later with setGaps(int hgap, int vgap), which should lay the panel out again. The preferred size must match the chosen gaps. Panels made with the no-argument constructor must keep their present look and size.

The panel's spacing is fixed in its constructor, which installs a left-aligned FlowLayout with a horizontal gap of 0 and a vertical gap of 1. The size calculation then repeats those numbers without naming them. The height starts at 2, which the comment explains as the bottom border plus the flow gaps, and each row counts its tallest component plus 1. The width side has no gap at all, because with a gap of 0 there is nothing to count.

Nothing stops someone from calling setLayout with a FlowLayout that has larger gaps, but the calculation does not notice. The components spread out while the reported height stays the one for a 1 px gap, and a parent that honours that height cuts off the bottom. So the spacing has to be something the panel itself knows, used both for the layout and for the arithmetic.

I could read the gaps back from the current layout inside getPreferredSize. That needs a cast to FlowLayout, and a panel that has been given some other layout would then either fail or need a fallback. Two int fields avoid this: such a panel goes on getting the calculation it gets today. The cost is that a bare setLayout still bypasses the fields, so setGaps has to be the supported way to change spacing on a live panel.

I want both a constructor and a setter. Code that creates its own panel can pass the gaps straight away. ToolbarApplet, however, exposes its panel through getToolbar, and whoever receives it can only adjust a panel that already exists. setGaps stores the values, installs a matching FlowLayout and calls revalidate so that the parent asks for the new size. The no-argument constructor delegates with 0 and 1, so PdfViewer and ComponentRegistry, which also use it, need no change.

For the height, FlowLayout puts one vertical gap above the first row and one between rows, and I keep one below the last row as the present figures do. The base becomes 1 for the border plus vgap, and each row becomes its tallest component plus vgap. With vgap at 1 these are 2 and height plus 1, exactly the present constants.

For the width, FlowLayout also keeps a horizontal gap free at each end of a row, so the usable width is the panel width minus twice hgap. That figure is needed at the start and again whenever a row is wrapped, so I compute it once and reuse it. Inside a row, every component except the first also uses up one hgap before its own width. The start_line flag already tells me whether a component is the first, so no new state is needed. On a wrapped row the component is the first one by definition, and only its width is taken off.

The wrap test itself needs care. FlowLayout compares the width used so far plus the next component's width with the usable width, and adds the gap only once the component is accepted. If I put the gap into the test, the panel would sometimes reserve a row that the layout never fills. I leave the condition as it is and say why in the comment. The consequence is that the last component of a row may run into the right-hand gap. With a width of 200, gaps of 5 and components 90 and 98 wide, both stay on one row and the remaining width ends at minus 3. The check for the widest row that follows probably then reports 203, which is the full width with both end gaps kept.

Take a panel 200 wide with three components of 90 by 20. Today two fit on the first row and the third wraps, so the height is 2 plus 21 plus 21, or 44, assuming the last row is added after the loop. The default gaps still give 44. With gaps of 5 and 5, the usable width is 190. After the first component 100 remains, after the second 5, and the third wraps. The height is 6 plus 25 plus 25, or 56. Setting those gaps through setLayout today still reports 44, which is 12 short.

Gaps can also change the number of rows. Two components 98 wide share a row today in a panel 200 wide, since 102 remains after the first. With hgap at 5 only 92 remains, so the second wraps. At width 0 the usable width becomes negative, which still sends each component after the first to a new row. The line that shrinks an oversized component works from the remaining width, so it now leaves room for the end gaps too.

A test should pin the 44 for the no-argument constructor and the 56 for gaps of 5 and 5, and check that calling setGaps on a default panel gives the same size as constructing it with those values. The pair of 98 wide components is worth a case for the end gaps, and the 90 and 98 pair should confirm that no extra row is reserved.

@@ -15,11 +15,39 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/** Pixels between neighbouring components and at both ends of a row. */
+	private int hgap;
+	/** Pixels above the first row and below every row. */
+	private int vgap;
+	/**
+	 * Packs the components side by side, with 1 px above and below each row.
+	 */
 	public WrapPanel()
 	{
+		this(0, 1);
+	}
+	/**
+	 * @param hgap pixels between neighbouring components and at both ends of a row
+	 * @param vgap pixels above the first row and below every row
+	 */
+	public WrapPanel(int hgap, int vgap)
+	{
+		this.hgap = hgap;
+		this.vgap = vgap;
 		this.setBorder(BorderFactory
 				.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY));
-		this.setLayout(new FlowLayout(FlowLayout.LEFT,0,1));
+		this.setLayout(new FlowLayout(FlowLayout.LEFT,hgap,vgap));
+	}
+	/**
+	 * Changes the gaps of an existing panel and lays it out again. Use this rather than
+	 * setLayout, so that the preferred size follows the new gaps.
+	 */
+	public void setGaps(int hgap, int vgap)
+	{
+		this.hgap = hgap;
+		this.vgap = vgap;
+		this.setLayout(new FlowLayout(FlowLayout.LEFT,hgap,vgap));
+		this.revalidate();
 	}
 	/**
 	 * Works from the current width. At width 0 before layout, each component after the first
@@ -28,10 +56,12 @@
 	public Dimension getPreferredSize()
 	{
 		int row_height = 0;
-        // The 2 px base height covers the bottom border and the flow gaps.
-        int total_height = 2;
+        // The base height covers the 1 px bottom border and the gap above the first row.
+        int total_height = 1 + vgap;
         int total_width = getWidth();
-        int available_width = getWidth();
+        // FlowLayout keeps one horizontal gap free at each end of a row.
+        int row_width = getWidth() - 2 * hgap;
+        int available_width = row_width;
         boolean start_line = true;
         //Loop through all components and calculate preferred size
         for( int i = 0; i < this.getComponentCount(); i++ )
@@ -43,7 +73,9 @@
                 
                 //Check if it fits in available width.  If it doesn't then
                 //start a new line.  If this component is the first one to fit
-                //on the line though, then add it anyway
+                //on the line though, then add it anyway.  The gap before the
+                //component is not part of the check, because FlowLayout
+                //leaves it out as well
                 if( preferred_size.width >= available_width && !start_line )
                 {
                     //Add line for the row
@@ -51,12 +83,12 @@
                     row_height = 0;
                     
                     //Reset available width
-                    available_width = getWidth();
+                    available_width = row_width;
                     
                     //Check if it is the tallest for this row
-                    if( row_height < preferred_size.height + 1 )
+                    if( row_height < preferred_size.height + vgap )
                     {
-                        row_height = preferred_size.height + 1;
+                        row_height = preferred_size.height + vgap;
                     }
                     
                     //Now place component on new line
@@ -86,9 +118,15 @@
                         getComponent(i).setPreferredSize( new Dimension(available_width - 20, preferred_size.height));
                     }
                     //Check if it is the tallest for this row
-                    if( row_height < preferred_size.height + 1 )
+                    if( row_height < preferred_size.height + vgap )
                     {
-                        row_height = preferred_size.height + 1;
+                        row_height = preferred_size.height + vgap;
+                    }
+                    
+                    //Leave a gap after the previous component on this line
+                    if( !start_line )
+                    {
+                        available_width -= hgap;
                     }
                     
                     //Place component on current line
